A control packet can be checked against the status the vehicle reports, but the answer is only yes or no. If one of several requested settings differs, a caller's only choice is to send the whole control again, including settings already in place. Callers should be able to get, from a control and a reported status, a separate control asking only for what still differs. If nothing differs, that control must say it need not be sent. Neither input may change, and the existing check and status queries must keep giving the same results.

The static check takes a reported packet and a requested packet and answers with a Boolean. It walks the tagged fields declared by the runtime class, skips every field the request leaves at 0xFF, and returns false at the first byte that differs. That answers whether everything is already in place, but it throws away the more useful fact, namely which bytes are not. There is also a map of bytes allocated at the top that plays no part in the result.

Take a control with byte 1 at 5 and byte 2 at 3, and a status with byte 1 at 5 and byte 2 at 7. Today checkPacketHasSameByte(status, control) sees that byte 1 matches, finds 7 against 3 at byte 2 and returns false. All the caller learns is that something is off, so the obvious next step is to send both bytes, asking for byte 1 again although it already holds 5. What I want from the same pair is a control with byte 1 at 0xFF and byte 2 at 3.

The value for "not requested" already exists, since the comparison treats 0xFF in the requested packet as an unset field. So I need no new marker and no change to the encoding. A reduced control is an ordinary packet of the same class in which the settled bytes are unset. That keeps the feature entirely on this side of the wire.

I split the comparison so that the loop lives in findDifferentFields, which collects every mismatching Field into a list. checkPacketHasSameByte keeps its null and class checks and returns whether that list is empty. Writing a second loop beside the first would be quicker, but then two places would decide what counts as different, and the check could say "same" while the reduced control still asks for something. With one loop they cannot drift apart.

The price is that the loop no longer stops at the first mismatch but visits every declared field. The Boolean is the same either way, because an early false and a non-empty list are the same fact. These packets probably have only a handful of tagged bytes, so I do not mind the extra reads.

The new public method is obtainRemainingControl, named after obtainQueryControlStatus because it works the same way: it hands back a fresh instance and leaves the receiver alone. I considered blanking the settled bytes in the packet itself, which would be shorter. But a caller may well hold on to the original control to compare again after the reply, and erasing parts of the request would make that second comparison meaningless.

Both methods need a new instance of the runtime class, so the reflective construction moves into createSameClassPacket. obtainQueryControlStatus then calls it, returns null if nothing could be created, and otherwise marks the result as a query, which is what it does today. HvsmVrControl overrides this method and casts the result of the super call to its own type; that still holds, since the instance is built from this.getClass().

setAsRemainingControl fills the new instance, next to the method that sets up a query. It runs init first, so that the tagged bytes start at 0xFF and the per-packet flags are clean, and only then copies the differing bytes from the control. Doing it the other way round would wipe the values just copied. The valid flag and the sync setting are taken over from the control, so that the reduced packet is sent in the same way as the one it stands for.

The case that needs most care is the one where nothing differs. Take a control with byte 1 at 0xFF and byte 2 at 3, and a status with 5 and 3. The check returns true today and still does. The reduced control then has both bytes at 0xFF, and that is what a status query looks like once encoded. Sending it as a control would be wrong, so m_bIsNeedSendControl becomes false whenever the list is empty. If the caller has already turned the flag off on the original, it stays off in the result too.

Returning null for "nothing left" is the other option, but null already has to mean that the two packets cannot be compared or that no instance could be created. Folding success into that would force callers to guess. The flag with its getter exists for exactly this question, so I use it and give the getter a short comment saying what it means on a reduced control.

A status byte of 0xFF is the mirror case. With byte 2 requested as 3 and reported as 0xFF, the skip does not apply, because it looks only at the requested side. The byte counts as different and stays in the reduced control. That is the safe direction: an unknown state leads to asking again, never to dropping a request.

If a byte cannot be copied, setAsRemainingControl prints the trace and returns null. Carrying on would produce a control that silently lacks a setting the user asked for, which is worse than no control at all. A caller that gets null can still fall back on sending the full original.

There are limits, and the method's comment names the main ones. The comparison uses getDeclaredFields on the runtime class, so a tagged byte inherited from a parent class is neither compared nor carried over. Untagged state that a subclass keeps for itself is not carried over either, so subclasses with such state still have to be checked before they use this. Some packets may also have bytes that only make sense together, such as a selector and its value; for those the full control remains the right one to send. That is why the method is something callers opt into. VehicleManager.checkAndSendVrControl accepts these packets and keeps working as it is; whether it should adopt the reduced form is a separate decision.

Tests should pin down the two examples above, including the need-send flag in each, and the 0xFF status byte. They should also assert that the original control and the status hold the same bytes afterwards, that sync and valid settings follow the control, that a null or differently typed status gives null, and that a status query still comes back as a fresh packet marked as a query. For the static check, a mismatch in the first field and one in the last should both still give false.

@@ -3,7 +3,8 @@
  * instance of the same runtime class, with every tagged byte at 0xFF and sync sending on. A reply
  * decodes through ControlTransPacket and is flagged as a query response when its last byte is
  * 0xFF. isGetRightRes pairs a query with such a response. checkPacketHasSameByte compares two
- * packets field by field.
+ * packets field by field. obtainRemainingControl uses the same comparison to build a control that
+ * asks only for the bytes a reported status does not show yet.
  */
 package android.vehicle.packets;
 
@@ -13,8 +14,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VrControlTransPacket extends ControlTransPacket {
 	private boolean m_bIsQueryPacket;
@@ -38,9 +39,18 @@
 			return null;
 		if (!src.getClass().equals(des.getClass()))
 			return null;
+		return findDifferentFields(src, des).isEmpty();
+	}
+
+	/**
+	 * Collects the tagged fields that des sets and src does not match. Both packets must be of the
+	 * same runtime class. The returned fields are already accessible.
+	 */
+	private static List<Field> findDifferentFields(VrControlTransPacket src,
+			VrControlTransPacket des) {
 		byte b_src, b_des;
 		Field[] fields = des.getClass().getDeclaredFields();
-		Map<Byte, Byte> map = new HashMap<Byte, Byte>();
+		List<Field> different = new ArrayList<Field>();
 		for (Field f : fields) {
 			ForEncodeField annoEnco = f
 					.getAnnotation(ForEncodeField.class);
@@ -62,10 +72,10 @@
 			if (b_des == (byte) 0xffffffff)
 				continue;
 			if (b_src != b_des) {
-				return false;
-			}
-		}
-		return true;
+				different.add(f);
+			}
+		}
+		return different;
 	}
 	
 	/**
@@ -78,6 +88,34 @@
 		m_bIsValidPacket = true;
 		m_bNeedSyncSend = true;
 		m_bIsQueryPacket = true;
+		return this;
+	}
+
+	/**
+	 * Makes this packet carry only the given tagged fields of control, with every other tagged
+	 * byte at 0xFF. Returns null when a field cannot be copied, so that no requested setting is
+	 * lost silently.
+	 */
+	private VrControlTransPacket setAsRemainingControl(VrControlTransPacket control,
+			List<Field> fields) {
+		// init must run before the copy: it resets the tagged bytes to 0xFF.
+		init();
+		for (Field f : fields) {
+			try {
+				f.setByte(this, f.getByte(control));
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		m_bIsValidPacket = control.m_bIsValidPacket;
+		m_bNeedSyncSend = control.m_bNeedSyncSend;
+		// With no field left every tagged byte is 0xFF, which would encode like a query, so such
+		// a control must not be sent.
+		m_bIsNeedSendControl = control.m_bIsNeedSendControl && !fields.isEmpty();
 		return this;
 	}
 
@@ -119,6 +157,10 @@
 		}
 	}
 
+	/**
+	 * False when the control need not be sent: either setNeedSendControl turned it off, or the
+	 * packet comes from obtainRemainingControl and nothing was left to ask for.
+	 */
 	public boolean isNeedSendControl() {
 		return m_bIsNeedSendControl;
 	}
@@ -136,6 +178,35 @@
 	 * class has no no-arg constructor or creating the instance fails.
 	 */
 	public VrControlTransPacket obtainQueryControlStatus() {
+		VrControlTransPacket ctp = createSameClassPacket();
+		if (ctp == null)
+			return null;
+		return ctp.setAsQueryControlStatus();
+	}
+
+	/**
+	 * Returns a new control that asks only for what status does not show yet; this packet and
+	 * status stay untouched. Example: this {1: 5, 2: 3} and status {1: 5, 2: 7} gives
+	 * {1: 0xFF, 2: 3}. When nothing is left, isNeedSendControl is false on the result.
+	 * Only tagged bytes declared by the runtime class itself are compared and carried over. Send
+	 * the full control instead when its bytes only make sense together.
+	 * Returns null when status is null or of another runtime class, or when the new control
+	 * cannot be created or filled.
+	 */
+	public VrControlTransPacket obtainRemainingControl(VrControlTransPacket status) {
+		if (status == null || !status.getClass().equals(this.getClass()))
+			return null;
+		VrControlTransPacket ctp = createSameClassPacket();
+		if (ctp == null)
+			return null;
+		return ctp.setAsRemainingControl(this, findDifferentFields(status, this));
+	}
+
+	/**
+	 * Creates a fresh instance of this runtime class through its no-arg constructor, or returns
+	 * null when there is none or it fails.
+	 */
+	private VrControlTransPacket createSameClassPacket() {
 		Constructor<?> construct = null;
 		try {
 			construct = this.getClass()
@@ -159,10 +230,7 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
-			if (ctp != null) {
-				ctp.setAsQueryControlStatus();
-				return ctp;
-			}
+			return ctp;
 		}
 		return null;
 	}
